Message rows can show the wrong content. The binder remembers the views of whichever row was set up last and writes every message into those views. Once the list has created several rows before binding them, messages land in one row while the others stay empty or stale.

A related reuse problem: a row that once showed tappable text keeps its link handling after it is reused for plain or empty text.

Each message should fill the row it is bound to. Reused rows should carry no text or link behaviour over from their earlier content.

Right now the binder splits its work in two. onBindView pulls the avatar, content and time views out of a holder and stores them in the fields logoView, contentView and timeView. onBindData ignores the holder it is given and writes into those fields. The field comment says it plainly: they hold the views of whichever holder was last passed to onBindView. That works only if every onBindView is followed at once by the onBindData for the same holder.

A recycler does not promise that. It usually creates several view holders in a row while it fills the screen, and only then binds them. It also rebinds an existing holder long after newer holders were created.

Take two holders A and B. onBindView(A) runs, then onBindView(B), and then onBindData(A, entity with content "hi", 0). Today the avatar, "MM/dd HH:mm" time and "hi" are all written into B's views, and A stays blank. When onBindData(B, ...) follows, it overwrites B, so one row flickers between messages and the other never shows anything.

The cause is the shared mutable state. The fix is to stop relying on it. In onBindData I look up the three views on the holder that is passed in, using the same holder.getView calls with the same ids that onBindView already uses. That is cheap, because the holder probably caches its views by id, and it makes each bind self-contained.

I considered keeping the fields and asking callers to bind right after creating views, but the class cannot control the adapter's call order. A per-holder tag would also work, but it duplicates what holder.getView already gives. The fields themselves stay, and onBindView still fills them, because they are package-visible and something in the package may read them. I rewrite their comment so nobody mistakes them for the binding path, and I note on onBindView that it only keeps those fields current.

While moving the text handling out of onBindData, the second reuse problem becomes obvious. The current code sets LinkMovementMethod when the parsed result is a non-empty Spannable. In the else branch and in the empty-content branch it only sets text; it never touches the movement method. A row that once showed a Spannable therefore keeps LinkMovementMethod when it is rebound to plain text or to "". That leaves the TextView clickable and focusable and able to swallow touches meant for the row.

The text path moves into a private bindContent method that takes the row's own TextView. It clears the movement method on both the empty and the non-Spannable paths.

Clearing needs care. Calling setMovementMethod(null) on a TextView that never had a movement method costs nothing, because TextView does nothing when the method is unchanged. TextView recomputes its focusable and clickable flags only when the method actually changes, which could undo a clickable setting from the layout. A small clearMovementMethod helper still calls setMovementMethod(null) only when getMovementMethod() returns something. A row that never showed tappable text is left exactly as the layout made it.

The parse order stays the same: emoji first, then links on that result, with linkEnabled passed to both. The Spannable check is the same condition as before, and on the Spannable path the movement method is still set before the text.

Second example. A row first bound to content that parses into a Spannable gets LinkMovementMethod. Later it is reused for an entity whose content is null. Today TextUtils.isEmpty(null) sends it to the else branch, which sets "" and leaves LinkMovementMethod in place. With the new lines the row gets "" and, since getMovementMethod() is non-null, its movement method is cleared. A fresh row bound to null content gets "" and keeps its layout defaults, because nothing is cleared when nothing was set.

The class header comment also has to change. It currently says onBindView must run for a holder before its data is bound, and that onBindData writes to cached fields. Both stop being true. The new header says onBindData resolves views from the holder it is given and that rows without spans have link handling cleared.

Callers see no signature change. The constructor, getLayoutRes and both ItemBinder methods keep their shapes. The visible differences are that each row now shows its own message, and that reused rows drop LinkMovementMethod when their new text has no spans.

A test should create two holders, call onBindView on both, then bind different entities to each. It should check that each holder's content view shows its own text and that the time views show their own formatted times. A second case should bind a holder to content that yields a Spannable, rebind it to empty content, and check that getMovementMethod() is null and the text is empty. A third should bind plain empty content to a fresh holder and check that its clickable state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a message row with the sender avatar, a "MM/dd HH:mm" timestamp and the message text.
- * Emoji and links in the text are parsed, with linkEnabled passed to both parsers. onBindView
- * caches the row's views in fields and onBindData writes to them, so onBindView must run for a
- * holder before its data is bound.
+ * Emoji and links in the text are parsed, with linkEnabled passed to both parsers. onBindData looks
+ * up the row's views on the holder it is given, so each row is filled through its own views no
+ * matter how many holders were set up before binding. A row whose text carries no spans has its
+ * movement method cleared, so a reused row does not keep link handling from earlier content.
  */
 package com.qz.video.activity_new.item;
 
@@ -32,7 +33,9 @@
 
 
     /**
-     * These fields hold the views of whichever holder was last passed to onBindView.
+     * These fields hold the views of whichever holder was last passed to onBindView. They are kept
+     * for code that reads them, but binding does not use them: with several holders alive, they
+     * point at one row only.
      */
     ImageView logoView;
     TextView contentView;
@@ -40,29 +43,42 @@
 
     @Override
     public void onBindData(CommonBaseRVHolder<UserEntity> holder, UserEntity entity, int position) {
-        UserViewUtils.loadAvatar(context, entity.getLogourl(), logoView);
-        timeView.setText(AgeCalculator.formatTime(entity.getTime(), "MM/dd HH:mm"));
+        // The views come from the holder being bound, not from the fields, so this row is filled
+        // even when other holders were set up after it.
+        ImageView rowLogoView = (ImageView) holder.getView(R.id.user_logo_iv);
+        TextView rowContentView = (TextView) holder.getView(R.id.msg_content_tv);
+        TextView rowTimeView = (TextView) holder.getView(R.id.msg_date_time_tv);
 
-        String content = entity.getContent();
-        // Empty or null content sets "" explicitly so a reused row does not keep old text.
-        if (!TextUtils.isEmpty(content)) {
-            // Emoji are parsed first, and link parsing then runs on that result, so both kinds of
-            // span end up in one sequence.
-            CharSequence charSequence = EmojiUtils.parseEmoji(context, content, linkEnabled);
-            charSequence = EmojiUtils.parseLinks(context, charSequence, linkEnabled);
-            // Only a Spannable result gets LinkMovementMethod, which makes its link spans respond
-            // to taps. Plain text is set without it.
-            if (!TextUtils.isEmpty(charSequence) && charSequence instanceof Spannable) {
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                contentView.setText(charSequence);
-            } else {
-                contentView.setText(charSequence);
-            }
-        } else {
-            contentView.setText("");
-        }
+        UserViewUtils.loadAvatar(context, entity.getLogourl(), rowLogoView);
+        rowTimeView.setText(AgeCalculator.formatTime(entity.getTime(), "MM/dd HH:mm"));
+        bindContent(rowContentView, entity.getContent());
     }
 
+    private void bindContent(TextView view, String content) {
+        // Empty or null content sets "" explicitly so a reused row does not keep old text, and it
+        // drops any movement method so the row does not keep link handling either.
+        if (TextUtils.isEmpty(content)) {
+            clearMovementMethod(view);
+            view.setText("");
+            return;
+        }
+        // Emoji are parsed first, and link parsing then runs on that result, so both kinds of
+        // span end up in one sequence.
+        CharSequence charSequence = EmojiUtils.parseEmoji(context, content, linkEnabled);
+        charSequence = EmojiUtils.parseLinks(context, charSequence, linkEnabled);
+        // Only a Spannable result gets LinkMovementMethod, which makes its link spans respond
+        // to taps. Plain text clears it, since the view may belong to a reused row that had one.
+        if (!TextUtils.isEmpty(charSequence) && charSequence instanceof Spannable) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            clearMovementMethod(view);
+        }
+        view.setText(charSequence);
+    }
+
+    /**
+     * Keeps the view fields pointing at this holder's views. Binding data does not depend on it.
+     */
     @Override
     public void onBindView(CommonBaseRVHolder<UserEntity> holder) {
         logoView = (ImageView) holder.getView(R.id.user_logo_iv);
@@ -70,6 +86,16 @@
         timeView = (TextView) holder.getView(R.id.msg_date_time_tv);
     }
 
+    /**
+     * Removes a movement method left by earlier content. A view that never had one is not touched,
+     * because setting null also resets its focusable and clickable state.
+     */
+    private void clearMovementMethod(TextView view) {
+        if (view.getMovementMethod() != null) {
+            view.setMovementMethod(null);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_message1;
